Looking up a vendor by store and name builds an access bean for every matching row before returning, plus a second vector to hold them. Callers almost always take only the first match. Beans should be made only for the rows a caller actually enumerates.

Today findByStoreentIdAndVendorName gets the matching rows from InventoryRows.select as a Vector. It then walks all of them, builds a VendorAccessBean for each, puts every bean into a second Vector, and returns that vector's enumeration. All of that work happens before the caller sees the first element. In the program, the create and synchronize commands only check for a match or take one vendor with a single nextElement, and the update command looks at the first one. Every bean after the first, and the extra vector, are built and thrown away on each lookup. This lookup runs on every vendor create, update and expected-inventory synchronize, so the waste repeats on a busy path.

I will return an Enumeration that wraps the row vector's own enumeration. It converts a row into a VendorAccessBean only when nextElement is called. The rows themselves still come back from one select, so the database work and the ORDER BY VENDOR_ID order stay the same. I only drop the eager conversion and the copy. I considered limiting the query to one row, but that would change what callers get when they enumerate further, and the finder's contract is to return all vendors of that name. Keeping the full row set and converting lazily leaves the results unchanged.

Some edge cases. With no matching rows, hasMoreElements is false right away, as before, and a bare nextElement still throws NoSuchElementException, now from the row vector's enumeration instead of the bean vector's. With two rows, say vendor ids 5 and 9, the old code built two beans up front. The new code builds the bean for 5 on the first nextElement and never builds one for 9 unless it is asked for. Each nextElement call makes a fresh bean, but an enumeration hands out each element only once, so callers see no difference. The row-reading constructor stays as it is. The Javadoc return line needs to say beans are made as the enumeration is walked.

A test should check that an empty result gives an enumeration with no elements. It should also check that two matching rows come back as two beans in vendor-id order, with the right ids and names.

@@ -49,16 +49,22 @@
 	}
 
 	/**
-	 * @return Enumeration the vendors of the store with the name
+	 * @return Enumeration the vendors of the store with the name, each made from its row only
+	 * when it is enumerated
 	 */
 	public Enumeration findByStoreentIdAndVendorName(Integer aStoreentId, String aVendorName)
 			throws RemoteException, CreateException, FinderException, NamingException {
-		Vector rows = InventoryRows.select(SQL_FIND_BY_NAME, new Object[] { aStoreentId, aVendorName });
-		Vector vendors = new Vector();
-		for (int i = 0; i < rows.size(); i++) {
-			vendors.addElement(new VendorAccessBean((Object[]) rows.elementAt(i)));
-		}
-		return vendors.elements();
+		final Vector rows = InventoryRows.select(SQL_FIND_BY_NAME, new Object[] { aStoreentId, aVendorName });
+		final Enumeration rowEnum = rows.elements();
+		return new Enumeration() {
+			public boolean hasMoreElements() {
+				return rowEnum.hasMoreElements();
+			}
+
+			public Object nextElement() {
+				return new VendorAccessBean((Object[]) rowEnum.nextElement());
+			}
+		};
 	}
 
 	public void setInitKey_vendorId(String newValue) {
